When a surface carries gutter data that cannot be placed by location, building the folder information fails with a bare index error or null pointer. Nothing says which gutter is at fault or what is wrong with it, so whoever prepared the imposition has nothing to look for.

Missing gutter information, a missing gutter entry, a gutter without a type, and a Horizontal or Vertical gutter with a negative Location should each fail with an IllegalStateException that says what is wrong and, where one gutter is to blame, which one. Gutters of other named types stay ignored, and valid surfaces give the same result.

The creator takes its gutters from the surface and trusts them completely. In initialize it reads the gutter array and goes straight into a loop that calls equals on each gutter type and compares each Location plus 1 with the size found so far. Later calculateGutter uses the same Location as an array index. None of these steps asks whether the value makes sense, so bad data surfaces as whatever the Java runtime happens to throw at that point.

The negative Location is the worst of these, because it gets past the sizing step. Take a surface whose only gutter is Horizontal at Location -1. The comparison is 0 < -1 + 1, which is false, so maxX stays 0 and the X arrays are allocated with length 0. Nothing complains until calculateGutter writes to mSpreadMarginX at index -1 and gets an ArrayIndexOutOfBoundsException. That exception reports an index, but not that it was a gutter Location, nor which gutter or direction it came from.

The null cases fail earlier but say no more. If the second of three gutters has no type, the equals call in the sizing loop throws a NullPointerException. A null entry in the array, or a null array, ends in the same exception. From the outside these three faults look alike, although each points to a different mistake in the ticket data.

I want the check in one place, before anything is sized, so I put it in a checkGutters method that initialize calls right after fetching the array. The alternative is to test the index in calculateGutter, next to the write. That would catch the negative Location but not the null type, which has already failed in the sizing loop, and it would leave freshly allocated arrays behind in the fields. Checking first means a refused surface never gets as far as replacing the margin arrays.

Another option is to catch the runtime exceptions in create and wrap them. I don't like that: by then the offending gutter is lost, and a genuine programming error elsewhere would be dressed up as bad gutter data. Skipping bad gutters, or treating a null array as empty, is worse still, since the output would silently lack a margin. The surface fails today and should go on failing, only with a useful message.

For the exception type I choose IllegalStateException. The surface is handed to the constructor and create takes no arguments, so a complaint about an illegal argument would be misleading at that call. It is unchecked like the exceptions thrown now, so Jdf2DsPjtf, which builds a creator from its mSurface and returns the result of create directly, still compiles as it stands. If some code further up catches ArrayIndexOutOfBoundsException or NullPointerException by name, it would miss the new type. That is unlikely, but it should be checked.

With the new lines the first example gives "Gutter 1 of 1 on the surface has a negative Location: -1 (type Horizontal)". The second, with the untyped gutter at Location 1, gives "Gutter 2 of 3 on the surface has no type (Location 1)". I count gutters from 1 in the text because the total stands beside the number, and "Gutter 0 of 3" would read oddly. The type is included in the negative case because Horizontal and Vertical gutters have separate locations, so the number alone would be ambiguous.

The check must not become stricter than the storage needs. Gutters of a type other than Horizontal or Vertical are ignored, so such a gutter at Location -1 does no harm now and must stay harmless; the Location test therefore applies only to the two types that are stored. I also leave two gutters sharing a type and Location alone, because that works today, with the later write replacing the earlier one, and refusing it would break surfaces that convert now. Only the first fault is reported, which keeps the check simple. An absurdly large Location is a different problem and I am not touching it.

Some comments have to follow. The remark that gutters of any other type are ignored is no longer exact, since a missing type is now refused, so it should speak of named types. The comment at the array writes should say that negative Locations have already been refused; this relies on the surface returning the same gutters on both reads, which is probably so. The class header and the documentation of create should state the exception, since callers meet it there.

A test should pin down the four refusals with the exception type and the gutter position where there is one, using more than one gutter so that the position means something. It should also cover an ignored type at a negative Location, which must still succeed, and an empty gutter array, which must still give arrays of length 0. Finally, an ordinary surface with Horizontal gutters at Locations 0 and 2 should still give X arrays of length 3 with index 1 left at 0.0.

@@ -3,7 +3,8 @@
  * calculateBleed and calculateGutter in that order: initialize sizes the four margin arrays from
  * the highest gutter location of each direction, so calculateGutter can store each gutter at its
  * location index. Results are kept in fields and recomputed on each create call; with a null
- * surface the arrays and bleed stay null.
+ * surface the arrays and bleed stay null. Gutter data that cannot be stored by location makes
+ * create fail with an IllegalStateException that says what is wrong and which gutter it is.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -58,6 +59,7 @@
 
 		//Gutterを走査して一旦値を保持するための配列のサイズを取得
 		GutterInformation[] gutters = mSurface.getGutterInformation();
+		checkGutters(gutters);
 		for (int i = 0; i < gutters.length; i++) {
 			if (gutters[i].getGutterType().equals("Horizontal")) {
 				if (maxX < gutters[i].getLocation() + 1) {
@@ -70,8 +72,8 @@
 			}
 		}
 
-		// Gutters of any other type are ignored; a direction with no gutters gets arrays of length
-		// 0.
+		// Gutters of any other named type are ignored, whatever their Location; a direction with
+		// no gutters gets arrays of length 0.
 		mSpreadMarginX = new double[maxX];
 		mFolderMarginX = new double[maxX];
 
@@ -81,6 +83,55 @@
 		//Bleedを初期化
 		mBleed = null;
 
+	}
+
+	/**
+	 * Gutterの内容を検査する。Location順の配列に格納できないものがあれば例外とする。
+	 * 
+	 * @param gutters
+	 *            SurfaceのGutterInformation
+	 */
+	private void checkGutters(GutterInformation[] gutters) {
+
+		if (gutters == null) {
+			throw new IllegalStateException("Gutter information of the surface is null");
+		}
+
+		for (int i = 0; i < gutters.length; i++) {
+			if (gutters[i] == null) {
+				throw new IllegalStateException(
+					describeGutter(i, gutters.length) + " is null");
+			}
+
+			String type = gutters[i].getGutterType();
+			if (type == null) {
+				throw new IllegalStateException(
+					describeGutter(i, gutters.length)
+						+ " has no type (Location " + gutters[i].getLocation() + ")");
+			}
+
+			// Only these two types are stored by Location, so only they need a usable one.
+			boolean stored = type.equals("Horizontal") || type.equals("Vertical");
+			if (stored && gutters[i].getLocation() < 0) {
+				throw new IllegalStateException(
+					describeGutter(i, gutters.length)
+						+ " has a negative Location: " + gutters[i].getLocation()
+						+ " (type " + type + ")");
+			}
+		}
+	}
+
+	/**
+	 * 例外メッセージ用に、何番目のGutterかを表す文字列を作る。
+	 * 
+	 * @param index
+	 *            配列内の位置(0から)
+	 * @param count
+	 *            Gutterの総数
+	 * @return 1から数えた位置と総数を含む文字列
+	 */
+	private String describeGutter(int index, int count) {
+		return "Gutter " + (index + 1) + " of " + count + " on the surface";
 	}
 
 	/**
@@ -104,7 +155,7 @@
 				UnitChangeUtil.ptToMm(gutterProp.getWhiteMargin());
 
 			// Location indexes the arrays sized in initialize, which must have run first or the
-			// arrays are null.
+			// arrays are null. Negative Locations have already been refused there.
 			if (type.equals("Horizontal")) {
 				mSpreadMarginX[gutterProp.getLocation()] = spreadMargin;
 				mFolderMarginX[gutterProp.getLocation()] = folderMargin;
@@ -120,6 +171,8 @@
 	 * 生成メソッド
 	 * 
 	 * @return FolderInformation 生成されたものを出力
+	 * @throws IllegalStateException
+	 *             Gutterの情報が欠けている、またはLocationが負の場合
 	 */
 	public FolderInformation create() {
 
